The shared test steps can only answer the barcode scanner with a successful scan. Every scanning screen also has to cope with the user backing out of the scanner without scanning anything, and today no test can reach that path without repeating the scanner plumbing. Tests need a step that closes the scanner the way the back key does, checked the same way the successful scan is.

Today `scan` does three things at once. It takes the activity's next started-for-result intent and asserts, with the message "no scan started", that it carries `IntentIntegrator.REQUEST_CODE`. It then delivers `Activity.RESULT_OK` with an intent holding `SCAN_RESULT` and `SCAN_RESULT_FORMAT` set to "CODE_128". Finally it idles the main looper. The result code and payload are fixed inside the method, so the only answer a test can give the scanner is a successful read.

On a device, pressing back on the ZXing screen returns `RESULT_CANCELED` with no data. The screens that scan, such as the reel receipt and newsprint reel issue screens, probably handle that in `onActivityResult` by showing nothing and keeping their state. None of the existing steps can drive that branch. A test author would have to copy the lookup, the request-code check and the looper idle, and the copies would drift from `scan`.

I want a protected `cancelScan(Activity)` next to `scan`. Both should go through one private helper that does the lookup, the assertion and the idle, and takes the result code and result intent as parameters. With `scan` as a one-line call into that helper, its behaviour stays exactly what it is now: same request-code check, same failure text, same extras, same idle. I considered adding a result-code parameter to `scan`, but callers pass `scan(receipt, "BAR1001")` and a cancel has no contents, so a separate step reads better. I also considered accepting any started activity for result, but keeping the `REQUEST_CODE` check means a cancel test still proves the screen really opened the scanner. The helper goes at the end of the class, after `dialogWith`, so the protected steps stay together at the top.

For the cancel payload I pass a null result intent, as the platform does when the user backs out. `ShadowActivity.receiveResult` forwards the intent to `onActivityResult` unchanged. `IntentIntegrator.parseActivityResult` probably turns a cancelled result into an empty result whose contents are null, which is what the production code should already check. If a screen never started a scan, `cancelScan` fails with the same "no scan started" message as `scan`, because the check is shared.

As an example, `scan(issue, "BAD01")` still delivers `RESULT_OK` with `SCAN_RESULT` "BAD01" and format "CODE_128", and the existing "Reel BAD01 is not in this warehouse" dialog test behaves as before. `cancelScan(issue)` delivers `RESULT_CANCELED` with no data and then idles. A test built on it should assert that no dialog appears and that the screen's list is unchanged. It should also assert that a second `scan` afterwards still works, which shows the cancelled request was consumed rather than left pending.

@@ -71,11 +71,13 @@
 
     /** The ZXing scanner screen that the activity started answers with the scanned contents. */
     protected static void scan(Activity activity, String contents) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue("no scan started", started != null && started.requestCode == IntentIntegrator.REQUEST_CODE);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+        answerScan(activity, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ZXing scanner screen that the activity started is closed without a scan, as the back key does. */
+    protected static void cancelScan(Activity activity) {
+        answerScan(activity, Activity.RESULT_CANCELED, null);
     }
 
     /** Waits for a shown dialog holding the given text and returns its window's views. */
@@ -86,4 +88,12 @@
         });
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /** Checks that the activity started the ZXing scanner and hands it the scanner's answer. */
+    private static void answerScan(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no scan started", started != null && started.requestCode == IntentIntegrator.REQUEST_CODE);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
